The carrier tests in payInitTest promise more than they check. The SXMM comment says every code is the app id plus a two-digit suffix across 11 entries, and the SXLT comment says number, name and the flags are parallel arrays of ten. Yet those tests inspect only a few entries, and the SXWP and SXYD tests never tie payID's length to description's. The unknown-code test checks just four of the fields the other codes fill. A truncated, overlong or stray array set by payInit would still pass. The tests should enforce what their comments state.

Each test builds a payInit under one "plat" code and reads fields back from the cppbridge stub. Where a test compares a whole array with assertArrayEquals, a wrong length fails. Where it compares only single entries, a wrong length goes unnoticed. Several of the checks here are the second kind, even though the comments around them describe whole arrays.

The SXMM test under code 6 is the clearest case. Its comment says each code is the app id with a two-digit suffix, across 11 entries. It then checks only payID[0] and payID[10] and the length of description. If payInit handed setAppInfo a payID array of 12 entries, both indexed checks would still hold and description.length would still be 11. The test would pass even though the arrays no longer line up. The same happens if an entry in the middle lost its suffix or came from a different prefix. So I pin payID.length to 11 and walk every entry. Each entry must start with bridge.appId and be exactly two characters longer than it, and those two characters must be digits. I avoid building the expected suffixes with a format call. Entry 10 ending in "10" means the suffix does not simply track index plus one, so I cannot safely say which suffix belongs to which entry. Checking the shape the comment promises is as far as these lines let me go.

The SXWP test under code 7 asserts full eight-entry arrays for first and repeat, payID[0], and description.length of 8. payID's length is never checked, so an extra or missing code would slip through. One added assertion that payID.length is 8 puts all four arrays at the same length.

The SXYD test under code 2 already compares payID as a full array of ten and the flags as full arrays. It also loops successMes against description after asserting those two lengths are equal. What is missing is the link between payID and description. If description came back with nine or eleven entries, the successMes loop would still pass, because it runs over successMes and indexes description by the same position. I add an assertion that description.length equals payID.length. That ties the message arrays to the codes they describe.

The SXLT test under code 8 has a comment that says number, name and the flags are parallel arrays of ten entries. Only number is compared in full. Name is checked at indexes 0 and 9, first at index 0, and repeat at 0 and 9. A name array of eleven, or a first array of one, would pass. I add length checks of 10 for name, first and repeat. I do not turn the flag checks into full arrays, because these lines give only three of the twenty flag values, and I will not guess the others.

The unknown-code test under code 3 says no setter runs, so each field keeps its null default. It then checks mode, payID, description and appId. But the other codes fill appKey, repeat, first, successMes, number, name, smsNumber and count. If the code-3 path in payInit wrongly fell into, say, the SXZZ branch for just the SMS number, smsNumber would be set and the test would not notice. I add assertNull for each of those fields and widen the comment to cover every field the other codes fill. This relies on those fields being plain references with no initialiser in the stub. count is described in this file as a boxed Integer field, and the arrays are probably unassigned, so they should read as null. That still has to be confirmed against the stub when the test runs.

To make this concrete, take code 6 with a payID of 12 entries, where the last is "YOUR_MM_APP_ID11". Today's test passes, because entries 0 and 10 match and description has 11 entries. The sharpened test fails at the payID length of 12. Now take code 3, where payInit sets smsNumber to "1066638876" by mistake. Today the test passes, because mode, payID, description and appId are null and netState is false. The sharpened test fails at the smsNumber null check.

The SXMM loop needs assertTrue, which the file does not import yet. I add it beside the other static Assert imports. I give each assertTrue a message naming the entry, so a failure points at the offending index rather than at a bare false.

Nothing already asserted is dropped or loosened. The existing exact values stay as they are: payID[0], payID[10], the SXYD arrays, the SXLT numbers, and the netState handling. The new checks only add constraints, and the comments I touch now match what the tests enforce. The stub's field names are used exactly as the file already uses them, and no production code or stub changes. In short, these tests should fail whenever payInit hands the bridge arrays of mismatched or wrong length, and whenever an unknown code leaves any app-info field set.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +49,9 @@
 		assertArrayEquals(new boolean[] { false, true, true, true, true, true, true, true, true,
 				true }, bridge.first);
 		assertEquals(bridge.description.length, bridge.successMes.length);
+		// Descriptions run in parallel with the codes, so a short or long description array
+		// would misalign every success message after it.
+		assertEquals(bridge.payID.length, bridge.description.length);
 		// Each success message is "成功" followed by that entry's description. So entry 3's message
 		// being just "成功" means its description is empty.
 		for (int i = 0; i < bridge.successMes.length; i++) {
@@ -62,10 +66,19 @@
 		cppbridge bridge = bridgeFor(6);
 		assertEquals("YOUR_MM_APP_ID", bridge.appId);
 		assertEquals("YOUR_MM_APP_KEY", bridge.appKey);
-		// Each code is the app id with a two-digit suffix, across 11 entries.
+		// Each code is the app id with a two-digit suffix, across 11 entries, and payID and
+		// description run in parallel.
+		assertEquals(11, bridge.payID.length);
 		assertEquals("YOUR_MM_APP_ID01", bridge.payID[0]);
 		assertEquals("YOUR_MM_APP_ID10", bridge.payID[10]);
 		assertEquals(11, bridge.description.length);
+		for (int i = 0; i < bridge.payID.length; i++) {
+			String code = bridge.payID[i];
+			assertTrue("entry " + i, code.startsWith(bridge.appId));
+			assertEquals("entry " + i, bridge.appId.length() + 2, code.length());
+			assertTrue("entry " + i, Character.isDigit(code.charAt(code.length() - 2)));
+			assertTrue("entry " + i, Character.isDigit(code.charAt(code.length() - 1)));
+		}
 	}
 
 	@Test
@@ -78,6 +91,8 @@
 		assertArrayEquals(new boolean[] { false, true, true, true, true, true, true, true },
 				bridge.repeat);
 		assertEquals("0007", bridge.payID[0]);
+		// The codes run in parallel with the eight flags and descriptions.
+		assertEquals(8, bridge.payID.length);
 		assertEquals(8, bridge.description.length);
 	}
 
@@ -91,6 +106,10 @@
 		assertEquals(true, bridge.first[0]);
 		assertEquals(false, bridge.repeat[0]);
 		assertEquals(true, bridge.repeat[9]);
+		// number is checked in full above; the other parallel arrays must match its length.
+		assertEquals(10, bridge.name.length);
+		assertEquals(10, bridge.first.length);
+		assertEquals(10, bridge.repeat.length);
 	}
 
 	@Test
@@ -110,10 +129,18 @@
 		cppbridge.setNetState(true);
 		cppbridge bridge = bridgeFor(3);
 		assertFalse(cppbridge.netState);
-		// No setter runs for code 3, so each field keeps its null default.
+		// No setter runs for code 3, so every field the other codes fill keeps its null default.
 		assertNull(bridge.mode);
 		assertNull(bridge.payID);
 		assertNull(bridge.description);
 		assertNull(bridge.appId);
+		assertNull(bridge.appKey);
+		assertNull(bridge.repeat);
+		assertNull(bridge.first);
+		assertNull(bridge.successMes);
+		assertNull(bridge.number);
+		assertNull(bridge.name);
+		assertNull(bridge.smsNumber);
+		assertNull(bridge.count);
 	}
 }
